The picker tests only cover a phone that has images. Nothing checks what the grid does when the image store is empty: it should open and show no cells, not crash or show stale ones. That is the first thing many users see on a fresh device.

Today the grid test fills the static `Images.files` list with first.png and second.png, registers the provider under the "media" authority and grants READ_EXTERNAL_STORAGE. It then builds ImageGridActivity and checks the adapter count, the limit toast and the returned item. The provider's `query` already copes with an empty list, because its comment says an empty list gives an empty cursor. No test uses that path, so the no-images case of the grid goes untested. A picker that mishandles an empty cursor, for example by indexing a first folder that does not exist, would pass every current test.

I want a second grid test that empties `Images.files`, registers the same provider, grants the same permission and builds the activity. It then asserts that the grid's adapter count is 0. With the two files the count is 2, as the existing test shows. With no files the cursor has no rows, and because setUp turns the camera cell off, there should be no cells at all. I copy the three setup statements from the first test rather than pulling them into a shared helper. That keeps the first test exactly as it reads now, and the duplication is only three lines.

`Images.files` is static and may hold files from an earlier test, so the new test clears it first, just as the existing test does. Granting the permission again is harmless. Re-registering the provider is also harmless, since each grid test registers it before building its activity. The test needs no files on disk, so it does not declare IOException.

The javadoc on `Images.files` says "The test fills this list before registering the provider". With two grid tests, one of which leaves the list empty, that sentence stops being true. I reword it to say each grid test fills the list, or leaves it empty, before registering the provider. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -47,8 +47,9 @@
     /** The phone's image store: the images the test put there. */
     public static class Images extends ContentProvider {
         /**
-         * Static because Robolectric constructs the provider itself. The test fills this list
-         * before registering the provider, and each query returns one row per file, in list order.
+         * Static because Robolectric constructs the provider itself. Each grid test fills this list,
+         * or leaves it empty, before registering the provider, and each query returns one row per
+         * file, in list order.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void anEmptyImageStoreGivesAnEmptyGrid() {
+        // Nothing on the phone: the list is emptied, so the query returns no rows and, with the
+        // camera cell off, the grid has no cells at all.
+        Images.files.clear();
+        Robolectric.setupContentProvider(Images.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void thePreviewDeletesTheImageShownAndHandsBackTheRest() throws IOException {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
